The answer options of a choice question can only be edited as if any number of them may be right. For a question with exactly one correct answer, the teacher can tick a second box and the first stays ticked, so the question ends up with two right answers. Please add an opt-in single answer mode, switched through setSingleAnswer(boolean) on the adapter. While it is on, ticking one option unticks the rest. If several options are already right when it is switched on, only the first stays right. Screens that do not ask for it must behave as today.

Each row's check box listener does exactly one thing today: it calls info.setRight(isChecked) on the option that row is bound to. No other option is looked at, and nothing in the adapter records how many answers a question may have. That is right for a multiple-answer question, but for a single-answer one the rule "only one is right" has nowhere to live. The editor happily produces a list that contradicts the question.

Take four options A to D where B is right and the user ticks D. Under the present lines D's flag becomes true and B's is left alone, so both end up right and both boxes stay ticked. With the mode on, D becomes true, B is cleared, and the rows are rebound so that B's box shows it. With the mode off, the same tap gives B and D, as it does now.

I want this as a switch on the adapter, off by default. ChoiceItemAddView builds the adapter with the context and question.getOptionList(), and that call has to keep compiling and keep its multiple-answer behaviour, so the constructor stays as it is. A setter also suits a screen that lets the user change the question type while the options are already on display, which a constructor argument could not serve.

The alternative of leaving this to the caller is weaker. The caller could walk the list before saving and reject two right answers, but the user would then learn about the mistake late, and the boxes would have shown a wrong state until that moment. The listener is the one place that knows which box was just ticked, so it can tell which answer should win.

Switching the mode on has to deal with a list that already breaks the rule. With A false, B true and C true, doing nothing would leave two right answers until the next tick. I keep the first right option in list order, so B stays and C is cleared. That is arbitrary but predictable, and it has to be documented, because it writes into the options themselves. Switching the mode off changes no flags, since a single right answer is also valid when several are allowed.

Unticking stays allowed in single answer mode. If D is the only right option and the user unticks it, no option is right, which is the same state a question has before anyone has chosen. Forcing one box to stay ticked would need a rule about which one, and the need here is only "at most one". Whether a question without any right answer may be saved is probably a matter for the screen that saves it. Exchanging two neighbouring options moves the flag along with the content, so it cannot raise the number of right answers and needs no special case.

The refresh deserves some care. Rebinding refills the rows, so I only want it when another option really lost its flag; the tapped box already shows its own state. The clearing step therefore reports whether it changed anything, and both the listener and the setter refresh only on that. There is no risk of a loop, because the bind code removes the old listener before it restores the check state, so clearing B's box during the rebind does not come back as a user tick. I compare options by identity, so two blank options with equal text are still told apart.

Tests should pin down the default first: ticking D while B is right leaves both right. With the mode on, the same tick must leave only D, and unticking D afterwards must leave none. Switching the mode on with B and C right must keep B alone and refresh once, while switching it on with one or no right option must change nothing and trigger no refresh. The setter walks the list straight away, so it still has to be checked that a screen using it never passes a null option list.

@@ -4,7 +4,8 @@
  * write straight back into that option, so the shared list itself is the edited state. Add inserts
  * a blank option after the row and remove deletes the row. Up and down swap content and right flag
  * with the neighbouring row. Every change calls notifyDataSetChanged, so all rows are rebound with
- * their new positions and letters.
+ * their new positions and letters. Any number of options may be right unless single answer mode is
+ * switched on; checking a row then also clears the right flag of all other options.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -35,8 +36,33 @@
      */
     private String[] selectOptions = new String[]{"A", "B", "C", "D"};
 
+    /**
+     * When true, at most one option may be right. Off by default.
+     */
+    private boolean singleAnswer = false;
+
     public LessonGameChoiceItemAdapter(Context context, List<LessonGameChoiceOption> mListData) {
         super(context, mListData);
+    }
+
+    /**
+     * Switches single answer mode on or off. If several options are right when it is switched on,
+     * the first one stays right and the others are cleared in the shared list. Switching it off
+     * changes no option.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        if (!singleAnswer) {
+            return;
+        }
+        for (LessonGameChoiceOption option : mListData) {
+            if (option.isRight()) {
+                if (clearRightExcept(option)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -88,6 +114,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 info.setRight(isChecked);
+                // Unchecking never touches the other rows, so no option has to be right.
+                if (singleAnswer && isChecked && clearRightExcept(info)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Position 0 gives "A." and position 3 gives "D.".
@@ -148,6 +178,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears the right flag of every option but the given one. Returns whether any flag changed,
+     * so that callers refresh only when another row has to be redrawn.
+     */
+    private boolean clearRightExcept(LessonGameChoiceOption keptOption) {
+        boolean changed = false;
+        for (LessonGameChoiceOption option : mListData) {
+            if (option != keptOption && option.isRight()) {
+                option.setRight(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
